The adaptive session screen does not cope with its own ending. When the user confirms the exit, a step that is still loading in the background can finish afterwards and try to swap in a new fragment on an activity that is finishing or already destroyed. That can crash or flash a step on a closing screen. Holding the back key also opens one confirmation dialog per repeated key event, so dialogs pile up. Once the session is ending, late step results and further back presses should be ignored quietly, and a held back key should ask only once.

Steps reach the screen in two ways. `loadQuestion` shows position 0 at once. For any other position it starts a `NextQuestionTask` on the app's task executor. That task calls back into `replaceFragment` with an `AdaptiveStepFragment` once the next step arrives. `replaceFragment` always begins a transaction and commits it with `commitAllowingStateLoss`. Nothing checks whether the activity is still alive at that moment.

The exit path is where this goes wrong. A back press opens the dialog, and its positive listener finishes the activity. If the user answers a question and confirms the exit while the next step is still being fetched, the task ends after `finish()` has been called, and possibly after the activity is destroyed. `commitAllowingStateLoss` only excuses a commit made after the state was saved. It does not excuse one made on a destroyed host, and the fragment manager rejects that with an exception. Even when it does not throw, the user sees a new step slide in on a screen that is closing.

The back key has a second gap. `onKeyDown` checks for `ACTION_DOWN` on `KEYCODE_BACK` and calls `showExitDialog` every time. Holding the key produces a stream of down events with a rising repeat count, and each one builds and shows a new dialog. Take a held key that sends down events with repeat counts 0, 1 and 2. Today that stacks three dialogs, and the user must cancel each of them. With the change the first event opens the dialog and the other two are consumed by returning true, so one dialog appears.

I want one notion of "the session is ending" that every entry point consults. A small private helper returns true when `isFinishing()` is true. From API 17 onward it also returns true when `isDestroyed()` is true, guarded by a `Build.VERSION.SDK_INT` check because that method does not exist earlier. That needs the `android.os.Build` import. I keep the helper private. `CoursePracticeActivity` extends this class and overrides several methods, and a private name cannot collide with anything it declares.

The helper is checked in three places, and `onKeyDown` checks the repeat count.
- `replaceFragment` returns early when the session is ending, so a late `NextQuestionTask` result is dropped instead of committed. This also covers the subclass, which calls `replaceFragment` directly.
- `loadQuestion` returns before tracking progress or starting a task, because a request for position 3 after the user has confirmed the exit would only record progress and start network work nobody will see.
- `showExitDialog` returns true without building a dialog when the activity is already finishing. The back press is still consumed and still counts as handled, so its javadoc about always returning true stays correct.
- `onKeyDown` returns `event.getRepeatCount() > 0 || showExitDialog()` for a back down event, so repeats are consumed without asking again.

I considered the alternative of tracking the shown dialog and checking whether it is still showing. The type that `DialogBuilder.build` returns is not something this class relies on anywhere else, and I would also need a dismiss hook to clear the state. The repeat count and the activity's own lifecycle flags answer both questions without depending on the builder. Cancelling the running task on exit is not possible from here either, because the activity keeps no reference to it. Dropping the result where it lands is the reliable point.

Example: the user confirms the exit, so `finish()` runs. The task for position 3 completes and calls `replaceFragment`. Today a transaction is begun and committed against a finishing or destroyed activity. With the guard the method returns and no transaction exists. Normal operation is unchanged. While the activity is alive and not finishing, every method runs exactly as before except `onKeyDown` for repeated back events, and a single back press with repeat count 0 still opens the dialog. The existing comment in `onKeyDown` about the dialog's true result consuming the event needs updating to mention repeats.

A test should pin several cases down.
- Calling `replaceFragment` after `finish()` commits nothing.
- `loadQuestion` after `finish()` does not start a task or track progress.
- A back down event with repeat count 1 returns true without creating a dialog.
- A back down event with repeat count 0 on a live activity still shows exactly one dialog.

@@ -8,6 +8,7 @@
 package com.pelmetor.uda.ui.activity.al;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -33,6 +34,8 @@
      * other position loads the next step in the background on the app's task executor.
      */
     public void loadQuestion(int position) {
+        // Once the user confirmed the exit, a new step would only start work that nobody sees.
+        if (isSessionEnding()) return;
         getApp().getStatsManager().trackAdaptiveInProgress(this, position);
         if (position == 0)
             replaceFragment(AdaptiveStepFragment.newInstance(practiceMode, position, subject));
@@ -69,7 +72,19 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed. Late step results and further back presses
+     * check this so that nothing is shown on a session that is already ending.
+     */
+    private boolean isSessionEnding() {
+        if (isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
     public void replaceFragment(Fragment fragment) {
+        // A NextQuestionTask may finish after the activity was finished or destroyed; committing then
+        // would fail or show a step on a closing screen, so the result is dropped.
+        if (isSessionEnding()) return;
         // commitAllowingStateLoss lets a background task swap steps even after state was saved, at
         // the risk of losing that change on a restore.
         getSupportFragmentManager().beginTransaction()
@@ -83,6 +98,8 @@
      * the activity. Always returns true so the back press counts as handled.
      */
     public boolean showExitDialog() {
+        // Already leaving: nothing to confirm, but the back press still counts as handled.
+        if (isSessionEnding()) return true;
         new DialogBuilder()
                 .setMessage(getString(R.string.exit_when_adaptive_leaning))
                 .setHiddenButtons(0)
@@ -97,9 +114,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down event of the back key is intercepted; the dialog's true result consumes
-        // it, so the activity stays open until the user confirms.
-        return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK ? showExitDialog() :
-                super.onKeyDown(keyCode, event);
+        // it, so the activity stays open until the user confirms. Holding the key sends repeated
+        // down events: only the first one asks, the repeats are consumed so dialogs do not stack.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return event.getRepeatCount() > 0 || showExitDialog();
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
